The attribute table can only be read in one direction. Code that holds an internal property id and needs the styleable attribute index behind it, for instance to read or report that attribute, has to search the table by hand and interpret a miss itself. Looking the id up as if it were an index is worse, since it can quietly return an unrelated property id. Make it possible to ask the table directly for the attribute index of a property id, with an unmistakable answer when there is none. Existing lookups must keep their results, and an ambiguous table should fail early.

The table is a `SparseIntArray` held in the public field `attrIdMap`, with styleable attribute indices as keys and internal property ids as values. It is filled in the static block and read with `get`, which answers 0 or a caller's default for an unknown key. That serves code walking over styled attributes. Nothing serves code that starts from a property id and wants the attribute it came from, and the class has no method for that question.

The two number ranges overlap, which makes the gap easy to trip over. The last entry maps attribute 114 to property 66, while another entry maps attribute 66 to property 2. Someone who holds property 66 and writes `attrIdMap.get(66)` gets 2, a perfectly plausible number that answers a different question. The lookup I want returns 114 for property 66, and 66 for property 2. `attrIdMap.get(114)` still gives 66, because the forward table keeps the same entries.

A caller can manage today with `indexOfValue` followed by `keyAt`. I don't want to leave it at that. `indexOfValue` scans the values linearly, returns a negative position on a miss that must be tested before `keyAt` is used, and finds only one key if several share a value. Wrapping those two calls in a method would hide the miss handling but keep the silent choice between shared values. Building a second `SparseIntArray` once, at the end of class load, gives a binary search on each lookup and one natural place to check that the table can be reversed at all.

The miss value needs some care. The forward `get` uses 0 for a key that was never added, but styleable indices start at 0, so 0 would be ambiguous as an answer in the other direction. I use a public constant `NO_ATTR` with the value -1, which can never be an index, and `attrIndexOf` passes it as the default to `get`. A caller then compares against one name and needs no knowledge of how the reverse table is stored.

Reversing only makes sense if each property id belongs to one attribute. If an entry such as a second attribute mapped to 51 were added next to 91, a plain reverse fill would let one of the two win without a word. So `invert` looks for an earlier attribute under the same property id and throws an `IllegalStateException` naming the id and both attributes. Thrown from the static block, it surfaces the first time the class is loaded, which is the right moment for a mistake in constant data. The whole table has to satisfy this rule, and the check goes over every entry, so it doesn't depend on anyone reading the list carefully.

The check has a limit. A repeated key is a different mistake: the second append replaces the earlier value, so by the time `invert` runs the first pair is gone and can't be detected there. The existing comment already warns about that case, and I leave its handling as it is. I extend the comment to say that property ids must be unique too, because that becomes a real constraint on whoever adds the next entry.

Order inside the static block matters as well. The reverse table is a snapshot, so it must be built after the last append, and an entry placed below that point would work forwards but be missing backwards. I note this at the top of the block, where `p` and `attrIdMap` are introduced. `invert` uses `put` because walking the attribute keys in ascending order doesn't yield ascending property ids: 61 and 62 give 53 and then 52. The array is sized from the source, so it has no need to grow while filling.

`attrIdMap` is public and `SparseIntArray` is mutable, so code elsewhere could in principle change it after class load, and the reverse table wouldn't follow. The header describes the table as filled once at class load, so I treat that as the contract and don't try to synchronise the two. Keeping `propertyIdMap` private and exposing only `attrIndexOf` at least avoids a second array that others can modify.

A test should walk every position of `attrIdMap` and assert that `attrIndexOf(valueAt(i))` equals `keyAt(i)`, which covers the whole table without repeating it. It should also pin 66 giving 114, since that is the pair where the wrong direction returns a believable answer, and assert `NO_ATTR` for a negative id. These need a real `SparseIntArray`, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Static lookup table that is filled once at class load with int key-value pairs in a
  * SparseIntArray. Readers use get, which returns 0, or the default they pass, for any key that was
- * never added.
+ * never added. The same pairs can be read the other way round with attrIndexOf, which returns
+ * NO_ATTR for any property id that no attribute maps to.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
     // Maps styleable attribute indices to internal property ids.
     public static final SparseIntArray attrIdMap;
 
+    // Returned by attrIndexOf for a property id that has no attribute. It is negative because 0 is
+    // a valid styleable attribute index.
+    public static final int NO_ATTR = -1;
+
+    // Maps internal property ids back to styleable attribute indices. It is a snapshot of attrIdMap
+    // taken at the end of class load, so it stays private and is read through attrIndexOf.
+    private static final SparseIntArray propertyIdMap;
+
     static {
         // p and attrIdMap refer to the same array, so appending through either fills the field.
+        // All entries must be appended before propertyIdMap is built at the end of this block;
+        // attrIndexOf would not find an entry that is added after it.
         SparseIntArray p = new SparseIntArray();
         attrIdMap = p;
         // Keys are not appended in ascending order; when a key is not larger than the last one,
@@ -30,7 +41,9 @@
         attrIdMap.append(64, 15);
         attrIdMap.append(60, 16);
         // Each key appears only once in this table, so no append overwrites an earlier one; a
-        // repeated key would replace the earlier value.
+        // repeated key would replace the earlier value. Each property id must appear only once as
+        // well, because a shared one could not be mapped back to a single attribute; invert
+        // rejects such a table.
         attrIdMap.append(62, 52);
         attrIdMap.append(61, 53);
         attrIdMap.append(66, 2);
@@ -79,5 +92,33 @@
         attrIdMap.append(59, 43);
         attrIdMap.append(91, 51);
         attrIdMap.append(114, 66);
+
+        propertyIdMap = invert(attrIdMap);
+    }
+
+    /**
+     * Returns the styleable attribute index that maps to the given internal property id, or
+     * NO_ATTR if no attribute in the table maps to it.
+     */
+    public static int attrIndexOf(int propertyId) {
+        return propertyIdMap.get(propertyId, NO_ATTR);
+    }
+
+    // Builds the value-to-key table of source and fails if two keys share a value.
+    private static SparseIntArray invert(SparseIntArray source) {
+        int size = source.size();
+        SparseIntArray reverse = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int attrIndex = source.keyAt(i);
+            int propertyId = source.valueAt(i);
+            int earlier = reverse.get(propertyId, NO_ATTR);
+            if (earlier != NO_ATTR) {
+                throw new IllegalStateException("Property id " + propertyId
+                        + " is mapped by attributes " + earlier + " and " + attrIndex);
+            }
+            // Property ids do not come in ascending order here, so put is used, not append.
+            reverse.put(propertyId, attrIndex);
+        }
+        return reverse;
     }
 }
